The voting dialog content built in case 9 always gets a modifier made with a fixed fraction of 1.0F, so callers cannot make it use only part of the available width. Callers should be able to choose a narrower fraction, and values outside 0 to 1 should be rejected. Existing callers must keep full width.

Case 9 of invoke builds its modifier as y1_2.b(i1.l_2.a, 1.0F) and passes it with the remembered v5 content to y7.y_2.g. The 1.0F is a literal, and the case 9 constructor only takes the list, map, flags word and two callbacks. Nothing a caller passes can change how much width the content takes. The fraction probably means a share of the available width, and a caller that wants a narrower layout has no way to ask for it.

I will add a second case 9 constructor with a trailing float. It delegates to the existing constructor and then stores the fraction in a new widthFraction field. Invoke passes that field to y1_2.b instead of the literal. The field is non-final and starts at 1.0F. If it were final, the generic constructor and the case 3 constructor would also have to assign it, even though they never use it. I will not add the fraction to the composer.changed checks or to v5. The modifier is rebuilt on every pass that runs rather than remembered, and the fraction is fixed for the life of an m_2 instance. The remembered content therefore does not depend on it.

The new constructor rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test, so NaN fails it as well. The receiving modifier function probably has the same requirement, and failing in the constructor reports the bad value where it was passed instead of during composition. Both 0.0F and 1.0F are accepted.

For example, new m_2(list, map, flags, a, b) still leaves widthFraction at 1.0F, so y1_2.b gets 1.0F exactly as it does now. new m_2(list, map, flags, a, b, 0.8F) gives y1_2.b 0.8F. new m_2(list, map, flags, a, b, 1.5F) throws before any composition happens. A test should pin down three things: the five-argument constructor still produces 1.0F, a valid fraction reaches y1_2.b unchanged, and 1.5F, -0.1F and NaN are all refused.

@@ -112,6 +112,24 @@
         this.d = changedFlags;
         this.g = firstCallback;
         this.h = secondCallback;
+    }
+
+    /**
+     * Fraction of the available width given to the content in case 9. Only the case 9
+     * constructor below changes it; every other case leaves it at 1.0F and never reads it.
+     */
+    private float widthFraction = 1.0F;
+
+    /**
+     * Same as the case 9 constructor above, but the content is given only the stated fraction of
+     * the available width. The fraction must lie between 0 and 1, both included.
+     */
+    public m_2(List list, Map map, int changedFlags, r7.l_2 firstCallback, r7.l_2 secondCallback, float widthFraction) {
+        this(list, map, changedFlags, firstCallback, secondCallback);
+        if (!(widthFraction >= 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
     }
 
     /**
@@ -168,7 +186,7 @@
                         ComposerKt.traceEventStart(-1785339588, changed, -1, "ir.appmaker.mafia.presentation.god.GodVotingDialog.<anonymous> (GodDialogs.kt:163)");
                     }
 
-                    i1.o_2 modifier = y1_2.b(i1.l_2.a, 1.0F);
+                    i1.o_2 modifier = y1_2.b(i1.l_2.a, this.widthFraction);
                     int changedFlags = this.d;
                     // The remembered content is rebuilt only when one of its inputs changed.
                     boolean invalid = composer.changedInstance(list) | composer.changedInstance(map) | composer.changed(changedFlags) | composer.changed(firstCallback) | composer.changed(secondCallback);
